The alert details screen does not show its two dates reliably. The creation date is rewritten into a readable form, but the expiry date appears exactly as received, so a "T" can sit between its day and time. When a timestamp carries a zone marker such as "Z" or "+02:00", the rewrite discards it and prints the remaining time as if it were local, which can be hours off. Both dates should use the same readable form, and timestamps with a zone should appear in the device's local time. Dates without a zone keep their clock time, and unparseable dates still appear as received.

The expiry line interpolates `model.date_expires` straight into the label, while the header comment says that the creation date is rewritten into a space-separated pattern. If the expiry value is "2024-03-31T23:59:59", the screen prints exactly that text, with the "T" in the middle. A reader therefore sees two styles for two dates that are meant to be compared with each other.

The second problem sits inside `dateFormat`. It parses with the caller's pattern, and `parse(String)` stops as soon as that pattern is matched, so anything after the seconds is ignored. For fractional seconds that only loses precision nobody needs on this screen. For a zone suffix it changes the meaning of the value, because the formatter falls back to the device's own zone and the output formatter then prints the same clock digits. Whether the server sends a suffix has to be checked against real data, but the existing comment already expects one as a possible input, and the result is wrong whenever it occurs.

Take a device two hours ahead of UTC and the input "2024-03-01T22:00:00Z". The present code reads 22:00 as local time and returns "2024-03-01 22:00:00", which is two hours too early and on the wrong day. With the zone respected, the result is "2024-03-02 00:00:00". With "2024-03-01T22:00:00.123-05:00" on the same device, the present result is again "2024-03-01 22:00:00", while the correct one is "2024-03-02 05:00:00".

I fix both together, because sending the expiry date through `dateFormat` as it stands would spread the zone error to a second field. Today a raw expiry at least shows its "Z", so a careful reader can work out the real time. Rewriting it without respecting the zone would hide that clue.

The obvious way to read the zone is a pattern letter in `SimpleDateFormat`, but a pattern that demands a zone rejects values without one, so I would need several patterns and a fallback order. The ISO zone letter "X" also depends on the Android API level, and I would have to check the minimum the app supports. Instead I match the suffix with a small regular expression and set the formatter's `timeZone` from it before parsing. The expression accepts "Z", "+02", "+0200" and "+02:00", all of which `TimeZone.getTimeZone` understands once the offset has "GMT" in front. The caller's pattern stays as it is.

The expression only accepts a suffix directly after a colon and two digits, with optional fractional seconds in between. That matters because a plain "2024-03-31" contains hyphens followed by digits, and they must not be taken for an offset. A timestamp without a suffix yields no zone, so the formatter keeps the device's default and the clock digits come out the same as now.

For the expiry value I call `toString()` before `dateFormat`. String interpolation already uses that same text, so a missing date would still read "null" as it does today, because that text fails to parse and the catch block returns it untouched. A date-only expiry such as "2024-03-31" fails against the pattern with a time and is shown as received for the same reason. The header comment and the comment above `parse` both describe the old behaviour, so they have to change as well, and the function's description should say that `pattern` describes the input.

A test should set the default time zone explicitly, since the result now depends on it. It should cover a "Z" value that crosses midnight, a negative offset with fractional seconds, a timestamp with no suffix, a date-only value and text that is no date at all. The helpers are private to the activity, so these checks probably have to go through the displayed text. Generated Hilt code only injects the activity, so nothing changes for it.

@@ -3,8 +3,9 @@
  * serialized object under the key "model". onCreate reads it, passes its id to updateDataChecked
  * on the view model, and then sets the content. The content view calls getAll on the view model
  * once. It draws a toolbar whose back button finishes the activity, then shows the headline, both
- * dates and the description in a scrollable column. The creation date is rewritten into a
- * space-separated pattern, while the expiry date is shown as received.
+ * dates and the description in a scrollable column. Both dates are rewritten into a
+ * space-separated pattern, and a date that carries a zone suffix is converted to the device's time
+ * zone. A date that cannot be parsed is shown as received.
  */
 package com.melvitix.fusing.module.other.alert
 
@@ -42,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Marks the activity for Hilt injection; vm is created lazily by the viewModels() delegate on
@@ -134,7 +136,11 @@
 
                 // Date Expires
                 Text(
-                    text = "${getString(R.string.alert_date_expires)}: ${model.date_expires}",
+                    // toString() yields the same text as plain interpolation, even for a missing
+                    // date, and dateFormat returns that text unchanged if it is not a timestamp.
+                    text = "${getString(R.string.alert_date_expires)}: ${
+                        model.date_expires.toString().dateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    }",
                     modifier = Modifier.padding(top = 5.dp),
                     color = Color(124, 124, 124),
                     fontSize = 17.sp
@@ -185,8 +191,22 @@
 
     /** String Extension
      * ### Description
-     * Format a string representing a Date into specified pattern
-     * @param pattern Date Pattern
+     * Read the zone suffix of a timestamp, such as "Z", "+02", "+0200" or "+02:00"
+     * @return Time Zone, or null if the timestamp has no suffix
+     * */
+    private fun String.zoneSuffix(): TimeZone? {
+        // The suffix must follow the seconds, so the hyphens of a plain date never count as an
+        // offset.
+        val suffix = Regex(""":\d{2}(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+            .find(this)?.groupValues?.get(1) ?: return null
+
+        return TimeZone.getTimeZone(if (suffix == "Z") "UTC" else "GMT$suffix")
+    }
+
+    /** String Extension
+     * ### Description
+     * Format a string representing a Date into "yyyy-MM-dd HH:mm:ss" in the device's time zone
+     * @param pattern Date Pattern of the input, without fractional seconds or zone suffix
      * @return Formatted Date
      * */
     private fun String.dateFormat(pattern: String): String {
@@ -194,9 +214,12 @@
         // with a 'T' between date and time comes back with a space in its place.
         return SimpleDateFormat(pattern, Locale.getDefault()).let { format ->
             try {
+                // Without a zone suffix the formatter keeps the device's time zone.
+                zoneSuffix()?.let { zone -> format.timeZone = zone }
+
                 // parse(String) reads from the start of the text and stops once the pattern is
-                // matched, so any trailing fractional seconds or zone suffix are dropped from the
-                // output.
+                // matched, so any trailing fractional seconds are dropped from the output. The
+                // zone suffix is not parsed here either, as it is already set on the formatter.
                 format.parse(this).let { date ->
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
                 }
